When the content is dragged away from the left edge, the strip it uncovers shows whatever lies behind it with no visual cue. There is no shadow along the content's edge and no dimming that tells the user how close they are to closing the screen. The swipe should look like a page lifting off. The uncovered area should be dimmed most at the start of the drag and fade as the content moves right, with a soft shadow along the content's left edge. Screens should be able to change the dimming colour or turn it off.

Today the layout only moves the content. onTouchEvent calls contentView.setTranslationX with the finger offset, clamped at zero. On release, settle animates the translation to the full width or back to zero through ViewPropertyAnimator and then finishes the activity if it is closing. Nothing draws in the gap that opens to the left of the content. With a translucent window or a plain background, the user gets no depth cue and no sense of progress. The gesture looks like the content is scrolled sideways rather than peeled off a stack.

What I want is two things drawn by this layout itself. The first is a scrim over the uncovered strip, from x = 0 to the content's current left edge. The second is a narrow gradient shadow just left of that edge. Both should be strongest while the content is near its start and fade to nothing as it reaches the right side. That way the visual weight tracks how close the release is to closing.

The natural hook is drawChild. In attachToActivity the content is added at index 0, "underneath the views this layout was inflated with". If I draw the scrim right after super.drawChild returns for contentView, the scrim lands above the content's exposed neighbourhood and below any overlay views from the inflated layout. Drawing in onDraw would put it under the content, and it would also need setWillNotDraw(false). Drawing in dispatchDraw after super would put it over the overlays. drawChild with a child == contentView check gets the ordering right and runs whether or not the layout has a background.

For the scrim I keep a Paint field and an int scrimColor that defaults to black at 60 percent opacity, 0x99000000. At draw time the alpha byte of scrimColor is scaled by a "remaining" factor, and that scaled alpha is combined with the colour's RGB bits. remaining is 1 minus offset over width, capped so it never goes below zero. If the scaled alpha is zero, the rect is skipped. That also means a fully transparent colour passed to the new public setter turns the scrim off entirely. The setter has to be public because screens need to call it. It calls invalidate so the change shows at once.

For the shadow I use a GradientDrawable with Orientation.RIGHT_LEFT. Its first colour, a light translucent black, sits at the right end against the content, and it fades to fully transparent at the left end. The width is 12 dp, converted the same way edgeSize is converted from EDGE_DP. The bounds run from edge minus shadowWidth to edge, and vertically from the content's top to its bottom. Its alpha is 255 times remaining, rounded. When the offset is smaller than the shadow width, the left bound goes negative and the canvas simply clips it.

The harder part is getting redraws at the right moments. setTranslationX on a child is a render property. Under hardware acceleration it most likely updates the child's render node without asking the parent to rerun dispatchDraw, so a scrim drawn by the parent would freeze at its last offset. I therefore call invalidate() right after setTranslationX in the drag branch of onTouchEvent.

The settle animation needs the same treatment on every frame. The least intrusive way is to keep the ViewPropertyAnimator chain and add setUpdateListener with a ValueAnimator.AnimatorUpdateListener that calls invalidate. That needs API level 19. The project probably targets well above that, but it still has to be checked.

Switching settle to an ObjectAnimator would have let me use addUpdateListener on older levels. But it would lose the behaviour ViewPropertyAnimator gives today: a new animate() call replaces the running translation animation instead of running a second one alongside it. I don't want the visual change to alter that.

Here is a worked example. Take a width of 1080 and a drag to 540 px, with the content's left at 0. Today the content is translated by 540 and the left half of the window shows whatever is behind it unchanged. With the change, remaining is 1 − 540/1080 = 0.5. The scrim alpha is (int) (153 × 0.5) = 76, so a black rect at alpha 76 covers x from 0 to 540. The shadow spans x from 528 to 540 at a density of 1, with alpha Math.round(127.5) = 128.

At an offset of 0, for example a drag pulled back past its start point where the clamp keeps the translation at zero, drawScrim returns early and nothing extra is drawn. Before the first layout, getWidth() is 0, and that case also returns early, so there is no division by zero.

The close path ends with the content at the full width. There, remaining is 0, so both the scrim and the shadow vanish on the final frame just before finish is called. That matches the current overridePendingTransition(0, 0), which drops the exit animation because the content has already slid away. The spring-back path ends at translation 0, and the last update frame removes the scrim in the same way.

Before attachToActivity, contentView is null. The child == contentView check cannot match a real child then, because getChildAt never returns null for a valid index, so drawChild behaves exactly like FrameLayout's. After attach, the only new behaviour besides drawing is the setter. The inflate-then-attach sequence in BaseActivity keeps compiling and working unchanged, and the touch logic, thresholds and finish handling stay as they are.

The file header and class Javadoc describe the layout as only sliding content away, so both should say that the uncovered strip is dimmed and shadowed. The new imports are ValueAnimator, Canvas, Paint and GradientDrawable, all platform classes. The new constants sit next to EDGE_DP and ANIMATION_MILLIS, and the new fields sit with the other state.

A test should pin down several things. drawScrim draws nothing at an offset of zero or at a width of zero. At half the width, the scrim paint's alpha is half the colour's alpha, truncated, and the shadow alpha is 128. A transparent scrim colour draws no rect but still draws the shadow. An instrumentation check can confirm that invalidate is reached during a drag and on each settle frame, for example by counting drawChild calls for the content while the animation runs.

@@ -5,14 +5,19 @@
  * whether it lay within edgeSize, then claims the gesture once it becomes a horizontal edge drag.
  * onTouchEvent moves the content with the finger and, on release, has settle close the activity or
  * spring back. downX, fromEdge and dragging carry one gesture from the first method into the
- * second.
+ * second. While the content is displaced, drawChild dims the strip it uncovers and draws a shadow
+ * along its left edge, both fading as the content nears the right side.
  */
 package com.belmeno.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,11 +30,16 @@
 /**
  * Swipe-to-close frame. attachToActivity moves the activity's content into this layout; a drag
  * that starts at the left edge then slides the content to the right, and letting go past a third
- * of the width (or with a fast fling) finishes the activity. A shorter drag springs back.
+ * of the width (or with a fast fling) finishes the activity. A shorter drag springs back. The
+ * area the content uncovers is dimmed, and a shadow follows the content's left edge.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final int EDGE_DP = 24;
     private static final int ANIMATION_MILLIS = 200;
+    private static final int SHADOW_DP = 12;
+    // Black at 60 percent opacity; its alpha is the strongest the scrim gets, at the start of a drag.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_START_COLOR = 0x44000000;
 
     private Activity activity;
     private View contentView;
@@ -41,6 +51,10 @@
     private float downY;
     private boolean fromEdge;
     private boolean dragging;
+    private final int shadowWidth;
+    private final GradientDrawable shadow;
+    private final Paint scrimPaint = new Paint();
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -56,6 +70,11 @@
         // Eight times the system minimum fling speed, in pixels per second, the unit that
         // computeCurrentVelocity(1000) below produces.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        // The shadow is darkest against the content's left edge and fades out towards the left.
+        shadowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_DP,
+                getResources().getDisplayMetrics());
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {SHADOW_START_COLOR, 0x00000000});
     }
 
     /**
@@ -72,6 +91,16 @@
         addView(decorChild, 0);
         contentView = decorChild;
         decor.addView(this);
+    }
+
+    /**
+     * Sets the color laid over the area the content uncovers while it is dragged away. Its alpha
+     * applies at the start of the drag and fades to nothing as the content reaches the right side;
+     * a fully transparent color turns the scrim off. The default is black at 60 percent opacity.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -125,6 +154,8 @@
                     // Clamped at zero so that dragging back past the start point leaves the
                     // content in place instead of moving it left.
                     contentView.setTranslationX(Math.max(0, dx));
+                    // Moving the content does not redraw this layout, which draws the scrim.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -157,6 +188,14 @@
         contentView.animate()
                 .translationX(close ? getWidth() : 0)
                 .setDuration(ANIMATION_MILLIS)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The scrim and shadow are drawn by this layout, so each frame of the
+                        // slide redraws them at the content's new offset.
+                        invalidate();
+                    }
+                })
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -171,4 +210,33 @@
                 })
                 .start();
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the content, so the views inflated on top of it stay above the scrim.
+        if (child == contentView) {
+            drawScrim(canvas);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas) {
+        float offset = contentView.getTranslationX();
+        int width = getWidth();
+        if (offset <= 0 || width == 0) {
+            return;
+        }
+        // 1 when the content is back in place, 0 once it has slid the full width.
+        float remaining = 1f - Math.min(1f, offset / width);
+        int edge = contentView.getLeft() + Math.round(offset);
+        int alpha = (int) ((scrimColor >>> 24) * remaining);
+        if (alpha > 0) {
+            scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00ffffff));
+            canvas.drawRect(0, 0, edge, getHeight(), scrimPaint);
+        }
+        shadow.setBounds(edge - shadowWidth, contentView.getTop(), edge, contentView.getBottom());
+        shadow.setAlpha(Math.round(255 * remaining));
+        shadow.draw(canvas);
+    }
 }
